The queue screen's header offers only a close button, so emptying a long queue means removing its songs one at a time. Let the user clear the selected queue from the header, after a confirmation, while the songs of other queues stay in the player.

The header row holds only the "Coda" title and an IconButton that calls `onDismiss`, so nothing there acts on the queue as a whole. The player keeps one timeline for all named queues, and an item belongs to the selected queue when its `idQueue` equals `selectedQueue.id`. Clearing the whole player would be shorter, but it would also drop the songs of every other queue. I therefore pick the matching windows and call `removeMediaItem` on their timeline indexes.

The order of removal matters. Suppose the `idQueue` values are [A, B, A, A] and A is selected, so the matching indexes are 0, 2 and 3. Going upwards, removing 0 leaves [B, A, A], removing 2 leaves [B, A], and index 3 no longer exists, so one A song survives. Going downwards through 3, 2 and 0, every removal leaves the remaining indexes valid and the result is [B]. The filter builds its list before the first removal, so an update to `windows` during the loop does not disturb it.

Clearing cannot be undone from here, so the header button only sets a flag, and that flag shows an AlertDialog. Confirming removes the items and closes the dialog, while "Annulla" or dismissing it closes it and removes nothing. The button appears only while at least one window matches the selected queue: with [B] and A selected there is nothing to clear, so the header looks as it does today. The close button keeps its place at the end of the row.

If the current song is in the cleared queue, the player decides what becomes current, probably just as it does when that single song is removed; this still has to be checked on a device. A test should pin down that clearing A in [A, B, A, A] leaves only B, that cancelling leaves all four items, and that the button is absent when the selected queue is empty.

@@ -112,6 +112,22 @@
     // Keyed on the selected queue's id, so it scrolls when the selection changes or the screen
     // first shows, not on every track change; -1 leaves the list where it is.
     LaunchedEffect(selectedQueue.id) { if (position >= 0) lazyListState.scrollToItem(position) }
+    // Set by the header's bin; the dialog below is composed only while it is true.
+    val confirmClear = remember { mutableStateOf(false) }
+    if (confirmClear.value) AlertDialog(
+        onDismissRequest = { confirmClear.value = false },
+        title = { Text("Svuota coda") },
+        text = { Text("Rimuovere tutti i brani della coda selezionata?") },
+        confirmButton = {
+            TextButton(onClick = {
+                // Highest index first, so a removal never shifts the indexes still to be removed.
+                windows.value.withIndex().filter { it.value.mediaItem.idQueue == selectedQueue.id }
+                    .asReversed().forEach { player.removeMediaItem(it.index) }
+                confirmClear.value = false
+            }) { Text("Svuota") }
+        },
+        dismissButton = { TextButton(onClick = { confirmClear.value = false }) { Text("Annulla") } }
+    )
     // The callback gets item keys, the window uid strings also used as LazyColumn keys; looking
     // them up in the whole timeline turns a drag in the filtered list into timeline indexes, so
     // dragging the window at timeline index 3 above the one at index 0 calls moveMediaItem(3, 0).
@@ -122,6 +138,10 @@
     Column(Modifier.fillMaxSize().background(colorPalette().background1)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Coda", style = typography().l, modifier = Modifier.weight(1f).padding(horizontal = 16.dp))
+            // Shown only while the selected queue has items to clear.
+            if (windows.value.any { it.mediaItem.idQueue == selectedQueue.id }) IconButton(onClick = { confirmClear.value = true }) {
+                Icon(Icons.Default.Delete, "Clear queue", tint = colorPalette().text)
+            }
             IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, "Close queue", tint = colorPalette().text) }
         }
         CustomQueues()
